When the dropdown form-field layout lacks several of its required views, inflating it fails with an error that names only the first one. Whoever is repairing a layout has to fix, rebuild and crash again to learn of the next. The error should name every missing required view at once, in the order they are looked up. With a single missing view the message should read as it does today.

Today inflate looks up infoIv, selectText, textField and titleTv in nested checks, and a local id is moved forward before each lookup. As soon as one lookup returns null, control falls out of the nest and the resource name for id goes into the NullPointerException. That is accurate, but it only covers the first gap: the children after it are never looked up, so the message cannot say anything about them. Layout mistakes tend to come in groups, for instance when a variant of the layout is written by hand or a container is dropped along with what it holds, so the one-name message probably costs several rounds of rebuilding.

I want to leave the successful path as it is and put the extra work where the failure is already certain. After the nest, I go through the four ids in the same order, look each one up again, and join the resource names of those that come back null with a comma and a space. The local id that tracked progress then has no purpose, so it goes, together with the comment explaining it. The header comment says that the first absent child ends the lookup and supplies the name, which would no longer be true of the report, so it has to be reworded too.

The obvious alternative is to flatten the nest: fetch all four children up front, then check them together. I decide against it because of the casts. If infoIv is absent and titleTv exists with the wrong type, the present code throws the NullPointerException about infoIv, whereas eager casting would throw a ClassCastException and hide the missing view. The second pass only compares with null and casts nothing, so that case keeps its exception. The price is that the four ids stand in two places and a fifth required child would have to be added to both; for a list this short, with both places in one method, I accept that.

Take a layout without infoIv and titleTv. At present the message is "Missing required view with ID: " followed by the resource name of infoIv alone, ending in id/infoIv. With the change it carries that name, then ", ", then the name ending in id/titleTv. If only selectText is absent, both versions give the same prefix and the single name ending in id/selectText. I keep the singular wording of the prefix so that this case stays identical. The joined text cannot be empty, since the loop is reached only after one of the same lookups has returned null.

CollectionFormAdapter calls inflate when it creates its FormFieldViewHolder, and it needs no change: the signature, the returned binding and the exception type are the same. A test should pin down three things: a complete layout still yields a binding with its views in the right fields, one missing child gives exactly today's message, and two non-adjacent missing children are both named in lookup order. A fourth case, an absent infoIv beside a wrongly typed titleTv, would guard the choice not to cast early.

@@ -2,8 +2,9 @@
  * Holds five references in public final Object fields: for the dropdown form-field layout they are
  * its root and four child views, while the other constructors reuse the same fields for unrelated
  * values. inflate builds the layout without attaching it to parent, looks up the four children one
- * after another and hands them with the root to the five-argument View constructor. The first
- * child that is absent ends the lookup, and its resource name goes into a NullPointerException.
+ * after another and hands them with the root to the five-argument View constructor. If any child
+ * is absent, the resource names of all absent children go, in lookup order, into one
+ * NullPointerException.
  * The Boolean and Double constructors all end in the five-argument Boolean constructor, which
  * stores a logical AND of its two flags in textField.
  */
@@ -77,20 +78,13 @@
     public static FormFieldDropdownBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_form_field_dropdown_input, parent, false);
 
-        // id always names the view being looked up, so when a lookup returns null the message
-        // below reports that view; if infoIv is found but selectText is not, id is
-        // R.id.selectText.
-        int id = R.id.infoIv;
         ImageView infoIv = (ImageView) ViewFinder.findChildById(R.id.infoIv, root);
         if (infoIv != null) {
-            id = R.id.selectText;
             MaterialAutoCompleteTextView selectText =
                     (MaterialAutoCompleteTextView) ViewFinder.findChildById(R.id.selectText, root);
             if (selectText != null) {
-                id = R.id.textField;
                 TextInputLayout textField = (TextInputLayout) ViewFinder.findChildById(R.id.textField, root);
                 if (textField != null) {
-                    id = R.id.titleTv;
                     TextView titleTv = (TextView) ViewFinder.findChildById(R.id.titleTv, root);
                     if (titleTv != null) {
                         // The inflated root must be a ConstraintLayout or this cast fails; the
@@ -102,8 +96,18 @@
                 }
             }
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one child is absent. The children are looked up again without
+        // casts, so a present view of the wrong type cannot hide the names of the absent ones.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[]{R.id.infoIv, R.id.selectText, R.id.textField, R.id.titleTv}) {
+            if (ViewFinder.findChildById(id, root) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(root.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
